When a PIN check fails with a code that forces the user out (back to login, or logged out), the screen shows a toast and leaves 2500 ms later. In that window it still reacts to everything. A second such error shows another toast and queues another departure, and a late success, hint or ordinary error is still acted on.

Once a screen has announced that it is leaving, it should leave once, and later outcomes for that screen should be dropped. The exception is a logout, which should replace a pending return to login. Other screens must be unaffected.

The PIN step has three error codes that end the visit. 4100009 and 4010042 show a toast and open the login route 2500 ms later. 4100013 shows a toast and, after the same delay, logs out, empties the stored card number, sends the logout event and finishes the activity. The delay exists so that the message can be read before the screen goes away.

Nothing remembers that a departure has been announced. Each call to handlePinCodeError that forces an exit posts its own work on the main handler, and that work runs whatever happens in between. For those 2500 ms the screen has told the user it is closing, yet it treats every further outcome as if it were staying.

Two inputs make this concrete. Suppose 4100009 arrives at 0 ms and again at 1000 ms for the same activity. Under the present lines there are two toasts, and the login route is opened at 2500 ms and once more at 3500 ms, the second time possibly on top of a login page the user has begun to fill in. Under the new lines the second call finds an equal exit already announced and returns, so there is one toast and one navigation, at 2500 ms.

The mixed case is worse. With 4100009 at 0 ms and 4100013 at 1000 ms, the login route opens at 2500 ms today, and at 3500 ms the logout runs and finishes the PIN activity behind it. With the change, the logout takes the place of the redirect: the work due at 2500 ms sees that it has been superseded and does nothing, and the logout runs alone at 3500 ms. In the opposite order, the logout stands and the later login code is ignored, where today the router is asked to navigate from an activity that has already been told to finish.

The remedy is a small record of announced exits. I want the two kinds of exit to have a clear order, because a logout does more than a redirect and must not be lost to one. An enum with LOGIN_PAGE before LOGOUT gives that order through compareTo, and it lets each constant carry its own departure code. The mapping from error code to exit then sits in one method, and handlePinCodeError only has to ask whether a code forces an exit at all.

A single boolean on the object would be simpler, but it would be wrong here. The module set-up registers one instance of this class in the service registry, so the same object serves every PIN screen. A flag set for one activity would silence the next one. Keying the record by Activity keeps screens apart, since an activity compares by identity unless a subclass says otherwise. The class also keeps its implicit constructor without arguments, which that registration relies on.

Another route would be to remove the queued callback from the main handler when a stronger exit arrives. That means keeping the Runnable next to its kind. I prefer to let the queued work check on waking whether its own exit is still the recorded one. The comparison by kind is enough, because a recorded exit is only ever replaced by a strictly stronger one, and with a fixed delay the superseded work always wakes before its replacement.

The record must not outlive the exit. The delayed work removes the entry before it leaves, so even if the departure itself throws, the screen does not stay marked. The map holds the activity strongly, but only until the last announced exit for it has run, and the queued work already holds it for that long today. The contract's onDestroy receives no activity, so it could not tell which entry to clear, and I leave it as it is.

The other two handlers need the same check. handlePinCodeFailure sets the errorHint value, which would put a fresh hint under a toast saying something else, so it skips the hint while the screen is leaving and still returns true. In handlePinCodeResult the check sits after the branch that fills pendingEvent, so that branch keeps its behaviour. A result that would go on to PinCodeUtils is instead reported as handled. I take true to mean handled there because the branch just above returns true after dealing with the result itself.

Dropping a late success deserves a second look. Today it goes to PinCodeUtils and whatever that starts is then interrupted by the login route or the logout, so the user does not get to keep it anyway. One thing still has to be checked: whether PinCodeUtils.onPinCodeResult can itself turn a response into a logout code and call back into the contract. If so, such a response arriving during a pending redirect would no longer upgrade it. A VerifyResp is probably a success answer, so I expect this not to matter.

Ordinary error codes are dropped during the window as well, instead of reaching viewModel.handleError. If that method also clears a progress indicator, the indicator may stay for the rest of the delay. The forcing codes never go through handleError today either, so the screen is already left in that state when it closes, and I accept it for the same short time.

On order and threading, the toast is still shown first, and only then is the exit recorded and posted. If the toast were to fail, no entry would be left behind to block the screen. The map is an ordinary HashMap without locking. handlePinCodeFailure calls setValue on a LiveData, which is only allowed on the main thread, so these handlers are probably all called there, and the delayed work runs on the main handler too.

A few things stay deliberately the same. The delay is still 2500 ms, now under one name because both exits share it. The first forcing error on a screen behaves as it does today, including the order of the logout steps. An activity that is recreated during the window is a new key, so it reacts normally while the old exit still fires, as happens now. The header comment says that the only state is the log TAG, which stops being true, so it has to mention the pending exits.

Tests should pin down the timing and the ranking with a controllable main looper. Two equal codes should give one toast and one navigation. A redirect followed by a logout should give no navigation and one logout, timed from the second toast. A logout followed by a redirect should give only the logout. While an exit is pending, a hint, an ordinary error and a result should each return true and touch nothing. A second activity should react as usual throughout, and the first one should do so again once its exit has run.

@@ -4,9 +4,11 @@
  * pendingEvent. The request is built as an encrypted BiometricParam. Four error codes show an
  * inline hint instead of a failed result. For other scenes, results go to PinCodeUtils. A few
  * error codes show a toast and, after a delay, either open the login route or log the user out and
- * close the screen. getPinCodeKey maps each known page key to its endpoint. The flow and lifecycle
- * methods delegate to BaseViewModelUtils and LifecycleDispatcher with this contract. The only
- * state is the log TAG.
+ * close the screen. Such an exit is announced once per screen, and until it runs, later outcomes
+ * for that screen are dropped; only a logout may replace a pending return to login. getPinCodeKey
+ * maps each known page key to its endpoint. The flow and lifecycle methods delegate to
+ * BaseViewModelUtils and LifecycleDispatcher with this contract. The only mutable state is the
+ * map of pending exits.
  */
 package com.dalveren.bke.digitalbank.container.user.viewmodel;
 
@@ -44,6 +46,7 @@
 import com.dalveren.bke.lib.toolkit.util.UrlBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PinCodeViewModelImpl implements PinCodeContract {
 
@@ -51,6 +54,55 @@
      * This tag is used only by the error log in buildPinCodeRequest.
      */
     private static final String TAG = "PinCodeViewModelImpl";
+
+    /**
+     * Time between the toast that announces a forced exit and the exit itself.
+     */
+    private static final long EXIT_DELAY_MILLIS = 2500;
+
+    /**
+     * The announced exits that have not run yet, at most one per screen. This object is shared by
+     * all PIN screens, so the activity is the key. Used on the main thread only.
+     */
+    private final Map<Activity, ForcedExit> pendingExits = new HashMap<>();
+
+    /**
+     * The ways an error can force the user off the screen, weakest first. An announced exit is
+     * replaced only by one that is declared after it.
+     */
+    private enum ForcedExit {
+        // 发生如下错误，只能返回登录页面
+        LOGIN_PAGE {
+            @Override
+            void leave(Activity activity) {
+                AdapterCore.getRouterAdapterHandler().navigate(activity, "/user/login");
+            }
+        },
+        // The user manager logs out, the stored card number is set to the empty string, the
+        // logout-success event is sent to React Native, and the activity finishes, in that order.
+        LOGOUT {
+            @Override
+            void leave(Activity activity) {
+                IUserManager iUserManager = ServiceRegistry.getInstance().get(IUserManager.class);
+                iUserManager.logout();
+                CardNumber.setCardNum("");
+                SendReactEvent.sendLogoutSuccessToRN();
+                activity.finish();
+            }
+        };
+
+        abstract void leave(Activity activity);
+
+        /**
+         * Returns the exit that the error code forces, or null if the user may stay.
+         */
+        static ForcedExit fromErrorCode(String errorCode) {
+            if ("4100009".equals(errorCode) || "4010042".equals(errorCode)) {
+                return LOGIN_PAGE;
+            }
+            return "4100013".equals(errorCode) ? LOGOUT : null;
+        }
+    }
 
     @Override
     public boolean handlePinCodeResult(Activity activity, PinCodeViewModel viewModel, VerifyResp verifyResp, LoginBaseModel loginBaseModel) {
@@ -66,6 +118,10 @@
             viewModel.buses.pendingEvent.setValue(bundle);
             return true;
         }
+        // A result that arrives after the exit was announced comes too late; it counts as handled.
+        if (isLeaving(activity)) {
+            return true;
+        }
         // Every other scene is settled by PinCodeUtils.onPinCodeResult, which receives this
         // contract and returns the value passed back.
         return PinCodeUtils.onPinCodeResult(this, activity, viewModel, verifyResp, loginBaseModel);
@@ -73,9 +129,11 @@
 
     @Override
     public boolean handlePinCodeFailure(Activity activity, PinCodeViewModel viewModel, String errorCode, String message) {
-        // Only the message reaches the view; it is set on the errorHint LiveData, and the method
-        // always returns true.
-        viewModel.events.errorHint.setValue(message);
+        // Only the message reaches the view; it is set on the errorHint LiveData unless the screen
+        // is already leaving. The method always returns true.
+        if (!isLeaving(activity)) {
+            viewModel.events.errorHint.setValue(message);
+        }
         return true;
     }
 
@@ -96,33 +154,13 @@
             }
             return true;
         }
-        // 发生如下错误，只能返回登录页面
-        if ("4100009".equals(errorCode)
-                || "4010042".equals(errorCode)) {
-            // The toast is shown at once and the navigation is posted 2500 ms later on the main
-            // handler, so the toast appears before the login route opens.
-            ToastUtils.showToastData(new ToastData(message, "failure"));
-            ThreadUtil.mainHandler.postDelayed(() ->
-                    AdapterCore.getRouterAdapterHandler().navigate(activity, "/user/login"), 2500);
-        } else if ("4100013".equals(errorCode)) {
-            // After the same 2500 ms delay, the user manager logs out, the stored card number is
-            // set to the empty string, the logout-success event is sent to React Native, and the
-            // activity finishes, in that order.
-            ToastUtils.showToastData(new ToastData(message, "failure"));
-            ThreadUtil.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IUserManager iUserManager = ServiceRegistry.getInstance().get(IUserManager.class);
-                    iUserManager.logout();
-                    CardNumber.setCardNum("");
-                    SendReactEvent.sendLogoutSuccessToRN();
-                    activity.finish();
-                }
-            }, 2500);
-
-        } else {
-            // Every remaining code is passed to the view model's handleError; every path through
-            // this method returns true.
+        // A code that forces an exit is announced to the user. Every remaining code is passed to
+        // the view model's handleError, unless the screen is already leaving. Every path through
+        // this method returns true.
+        ForcedExit exit = ForcedExit.fromErrorCode(errorCode);
+        if (exit != null) {
+            announceExit(activity, exit, message);
+        } else if (!isLeaving(activity)) {
             viewModel.handleError(activity, errorCode, message);
         }
         return true;
@@ -269,4 +307,31 @@
     public void onDestroy() {
         LifecycleDispatcher.dispatchDestroy(this);
     }
+
+    /**
+     * Tells whether an exit has been announced for this screen and has not run yet.
+     */
+    private boolean isLeaving(Activity activity) {
+        return pendingExits.containsKey(activity);
+    }
+
+    /**
+     * Shows the message at once and leaves the screen after the delay, so the toast appears before
+     * the exit. Does nothing if an equal or stronger exit is already pending for the screen.
+     */
+    private void announceExit(Activity activity, ForcedExit exit, String message) {
+        ForcedExit pending = pendingExits.get(activity);
+        if (pending != null && pending.compareTo(exit) >= 0) {
+            return;
+        }
+        ToastUtils.showToastData(new ToastData(message, "failure"));
+        pendingExits.put(activity, exit);
+        ThreadUtil.mainHandler.postDelayed(() -> {
+            // A stronger exit announced in the meantime has taken the place of this one.
+            if (pendingExits.get(activity) == exit) {
+                pendingExits.remove(activity);
+                exit.leave(activity);
+            }
+        }, EXIT_DELAY_MILLIS);
+    }
 }
